When a Graph request or dialog needs a login and no session is open, it is queued and Login starts. If that login fails or the user cancels it, nothing tells native code what happened to the queued action. Native code only gets the generic session report under action code 0. The action's own code never completes, so a caller waiting on it waits forever.

The queued request also stays in the queue. It then runs after some later, unrelated login, for example as a dialog that pops up out of nowhere.

Wanted: when a login fails, every action waiting on it should complete with a failure result under its own action code, carrying the login error's message. It should then be discarded.

Today TryExecuteRequest checks whether the caller asked for authorization and whether the active session is open. If authorization is required, it adds the bare Runnable to m_aDeferredRequests and calls Login. The only path that empties that queue is ExecuteDeferredRequests. The status callback runs it whenever the session it is called with is open. Nothing empties or reports the queue when the session ends up in CLOSED_LOGIN_FAILED. In that case the callback only replaces the active session with a fresh one and sends nativeOnFacebookActionCompleted(0, 10, "").

The cause is that a queued entry carries no action code. RequestOpenGraph and RequestDialogAction each get an iActionCode from native code, but that code is captured only inside the completion callbacks. Once the work is wrapped in a Runnable and queued, the queue has no idea which native action it belongs to. It therefore cannot report a failure for it even if it wanted to.

Take RequestDialogAction(7, "apprequests", "message=hi") with no open session. Under the present lines the dialog Runnable is queued and Login runs. If the user backs out, the callback sees CLOSED_LOGIN_FAILED and native code receives (0, 10, ""), but action 7 never completes. Suppose native code later calls Login on its own and it succeeds. The callback then sees an open session and drains the queue, and the request dialog appears without anyone having asked for it at that moment. The same applies to RequestOpenGraph(3, "GET", "me", true, false). Its request is executed after an unrelated later login, and its result arrives under action 3 long after the caller gave up.

I want each queued entry to keep its action code. For that I introduce a small private holder with the action code and the Runnable. m_aDeferredRequests becomes a copy-on-write list of those holders. TryExecuteRequest takes the action code as an extra argument. It is private, so the only call sites are the two in RequestOpenGraph and RequestDialogAction, which pass their iActionCode, and the requeue inside ExecuteDeferredRequests, which passes the stored code back. None of the public method signatures change, so SocialConnectMng, which creates the instance and hands it out through GetFacebookSC, is unaffected.

On CLOSED_LOGIN_FAILED the callback then calls a new FailDeferredRequests after it sets the fresh session. That method takes a snapshot of the queue and removes exactly the snapshot, the same way ExecuteDeferredRequests and ExecuteBatchedRequests already do. It then sends nativeOnFacebookActionCompleted for each entry under that entry's own action code. The string is the login exception's message, or "" when there is no exception or its message is null. That mirrors how the dialog listener keeps null away from native code. Each native call gets its own try/catch with a log line, matching the other three places that call into native code. One failing entry then cannot stop the others from being reported.

For the result code I pick a named constant of -1. Every success path in this file reports 0 or 1. Dialog errors use 5, the apprequests case uses 600, and the session report uses 10, 11 and 100 under action 0. A negative value cannot be mistaken for any of those choices. I considered reusing 10 to echo the session report, but 10 under a Graph action could be read as a Graph error code, so a separate value is clearer. The per-action reports go out before the callback's own (0, 10, "") report, because FailDeferredRequests runs inside the switch. Native code therefore learns about its actions first and about the session state second.

Another option is to drop the queue silently on failure, or to clear it on every closed state. Dropping silently fixes the surprise dialog but still leaves callers waiting. Clearing on CLOSED as well would also affect Logout, where nothing is waiting on a login. A request queued just before a logout is not the case described here, so I limit the change to CLOSED_LOGIN_FAILED. Batched requests are not touched. They never pass through the deferred queue, and ExecuteBatchedRequests already leaves them queued when the session is not open.

Two comments need mending. The one in TryExecuteRequest says the queued request is sent once the session opens, and it should now also say that a failed login reports the request instead. The one in RequestOpenGraph's Runnable names CLOSED_LOGIN_FAILED as the case where a deferred request runs after the session was replaced. That no longer holds, because a request queued behind a failed login is now failed rather than run. The session can still be replaced before a deferred request runs when Login goes through openActiveSession from a session that is neither opened-capable nor fresh. The comment should point there, and the re-binding logic itself stays as it is.

Edge cases: the callback may see CLOSED_LOGIN_FAILED when nothing is queued, for example after a plain Login call. FailDeferredRequests then returns at once, and the existing report is unchanged. Requests added to the queue while a failure is being reported are outside the snapshot and stay queued for the next login, as with the existing drain. Identity equality on the holder is enough for removeAll, because every requeue creates a new holder. A test should queue a dialog and a Graph request with distinct action codes and drive the callback with CLOSED_LOGIN_FAILED. It should check that native code receives each action code with -1 before the (0, 10, "") report, and that a following OPENED callback executes neither request.

@@ -54,10 +54,15 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
 	/**
-	 * Runnables waiting for an open session; copy-on-write lets a snapshot be taken and iterated
-	 * while new requests are added.
-	 */
-	private Collection<Runnable> m_aDeferredRequests = new CopyOnWriteArrayList<Runnable>();
+	 * Result code reported for each deferred action when the login it waits for fails.
+	 */
+	private static final int DEFERRED_LOGIN_FAILED_CODE = -1;
+
+	/**
+	 * Requests waiting for an open session, each with the action code it reports under;
+	 * copy-on-write lets a snapshot be taken and iterated while new requests are added.
+	 */
+	private Collection<DeferredRequest> m_aDeferredRequests = new CopyOnWriteArrayList<DeferredRequest>();
 
 	/**
 	 * Requests collected in batch mode until ExecuteBatchedRequests sends them together.
@@ -292,13 +297,13 @@
 				public void run() {
 					// A request built with a session picks up the active session at run time,
 					// because a deferred request may run after the session was replaced, as
-					// CLOSED_LOGIN_FAILED does.
+					// Login does through openActiveSession.
 					if (request.getSession() != null) {
 						request.setSession(Session.getActiveSession());
 					}
 					request.executeAsync();
 				}
-			}, bAuthorize);
+			}, iActionCode, bAuthorize);
 		}
 	}
 
@@ -375,7 +380,7 @@
 				WebDialog dialog = requestBuilder.build();
 				dialog.show();
 			}
-		}, true);
+		}, iActionCode, true);
 
 	}
 
@@ -441,6 +446,9 @@
 				// Replaces the failed session with a new one, so the next Login finds a session
 				// that is neither opened nor closed.
 				Session.setActiveSession(new Session(GetActivity()));
+				// Requests queued behind this login will not run, so each one is reported as failed
+				// under its own action code instead of waiting for a later login.
+				FailDeferredRequests(exception);
 				break;
 			case CLOSED:
 				iActionResultCode = 11;
@@ -529,7 +537,7 @@
 		return retBundle;
 	}
 
-	private void TryExecuteRequest(Runnable request, boolean bAuthenticate) {
+	private void TryExecuteRequest(Runnable request, int iActionCode, boolean bAuthenticate) {
 		// Authentication is needed only when the caller asks for it and the session is not open.
 		boolean bAuthenticationRequired = bAuthenticate && !Session.getActiveSession().isOpened();
 
@@ -538,9 +546,10 @@
 
 		if (bAuthenticationRequired) {
 			// request deffered
-			m_aDeferredRequests.add(request);
+			m_aDeferredRequests.add(new DeferredRequest(iActionCode, request));
 			// Once the session opens, the status callback runs ExecuteDeferredRequests, which
-			// sends the queued request.
+			// sends the queued request; if the login fails, FailDeferredRequests reports it to
+			// native code under its action code instead.
 			Login();
 		} else {
 			// execute request
@@ -555,16 +564,64 @@
 
 			// Takes a snapshot and removes it first, so requests that TryExecuteRequest queues
 			// again do not loop inside this pass.
-			Collection<Runnable> aRequestsForBatch = new CopyOnWriteArrayList<Runnable>();
+			Collection<DeferredRequest> aRequestsForBatch = new CopyOnWriteArrayList<DeferredRequest>();
 			aRequestsForBatch.addAll(m_aDeferredRequests);
 
 			m_aDeferredRequests.removeAll(aRequestsForBatch);
 
-			for (Runnable r : aRequestsForBatch) {
+			for (DeferredRequest r : aRequestsForBatch) {
 				// Each request goes back through the authorization check; if the session has
 				// closed in the meantime, it is queued again and Login runs.
-				TryExecuteRequest(r, true);
-			}
+				TryExecuteRequest(r.m_request, r.m_iActionCode, true);
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued request and reports each one to native code with
+	 * DEFERRED_LOGIN_FAILED_CODE and the login error's message, so no caller waits for an
+	 * action that will not run.
+	 */
+	private void FailDeferredRequests(Exception exception) {
+		if (m_aDeferredRequests.isEmpty()) {
+			return;
+		}
+
+		Log.d(LOG_TAG, "Failing deferred requests after login failure");
+
+		Collection<DeferredRequest> aFailedRequests = new CopyOnWriteArrayList<DeferredRequest>();
+		aFailedRequests.addAll(m_aDeferredRequests);
+
+		m_aDeferredRequests.removeAll(aFailedRequests);
+
+		String strResponse = (exception != null) ? exception.getMessage() : null;
+		if (strResponse == null) {
+			strResponse = "";
+		}
+
+		for (DeferredRequest r : aFailedRequests) {
+			try {
+				if (GetNativeCaller() != null) {
+					GetNativeCaller().nativeOnFacebookActionCompleted(r.m_iActionCode, DEFERRED_LOGIN_FAILED_CODE,
+							strResponse);
+				}
+			} catch (Throwable e) {
+				Log.e(LOG_TAG, "FailDeferredRequests: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A request waiting for an open session, with the action code it reports under.
+	 */
+	private static class DeferredRequest {
+		final int m_iActionCode;
+		final Runnable m_request;
+
+		DeferredRequest(int iActionCode, Runnable request) {
+			m_iActionCode = iActionCode;
+			m_request = request;
 		}
 	}
 }
